The city picker is covered by one long test that lists the cities, scrolls, uses the side bar and picks a city in sequence, so an early failure hides everything after it. It also samples very little: one scroll offset, one letter with cities, one letter without, and one pick. A wrong header further down, a recycled row with a stale letter, a dead side bar letter or a second pick that does not replace the first would go unnoticed. Each picker job should fail on its own and be checked across the whole list, with every present check kept.

The present city test signs in, clicks tvSelectCity, starts SelectCityActivity, waits for the list and then works through four separate jobs with the same rv, data and lm. It checks the contents and grouping, the floating header, the side bar, and finally the tap that stores the city and updates Home. These are different behaviours, and the only thing joining them is that they need the same open picker.

That shape has a cost. A JUnit assertion throws, so a failure in the header check after the 300 px scroll ends the method before the side bar or the pick is tried. Someone reading the result learns that the picked-city test fails, although picking may be fine. I want the name of the failing test to point at the job that is broken.

The second weakness is sampling. The header is compared with the first visible city at exactly one offset, reached by a single scrollBy(0, 300). A header that updates correctly there but goes wrong at a later group boundary, or only when the list moves back up, satisfies that comparison. The header's purpose is to follow the list, so the check should follow it too.

Rows deserve the same care because a RecyclerView reuses them. The check just before the pick looks at the row after the first H city and expects its letter to be GONE. A binding that shows the letter for a group's first city but forgets to hide it when the view is reused can pass there and still leave stray letters elsewhere. Moving through the list in both directions gives reused rows a chance to show this.

I split along the boundaries the test already has. Listing, header, side bar and pick each get a fresh sign-in and a fresh picker, and the existing assertions stay with the job they describe. The method named pickedCityIsCachedShownAndUsedForBoxes keeps its name and holds the pick, since the cached values and Home's label are what it ends with.

Splitting alone would repeat the opening sequence four times, including the asynchronous wait. I move that into a helper which clicks the real Home view and returns only when the adapter count equals the number of names in cities.json and at least one row is laid out. That is the same condition as today. Reading the names and getting at the adapter's data become small helpers too, so the unchecked cast lives in one place.

I consider keeping one method and simply putting loops into it. It would cost fewer sign-ins, but it makes the masking worse: the more thorough the header check is, the more often it would stand in front of the pick. Four independent starts are somewhat slower, and I accept that because every test then begins from a known position instead of wherever the previous section leaves the list.

For the header test I keep the first 300 px scroll and its requirement that the first visible position is above zero, then continue in the same step until the last city is visible. The way back uses minus 300 px while the first position is still above zero. I compare before each upward step, so the test makes no claim about the header's visibility at the very top, which the present lines do not define either.

At each stop the header must be VISIBLE and carry the letter of the first visible city, and every laid-out row is checked against its neighbour in the data. With consecutive letters B, S, S, the expected visibilities are VISIBLE, VISIBLE, GONE, and the first two rows must read B and S. If the third row keeps a letter from an earlier use, the present lines notice only if it happens to be the row after the first H city; the new ones notice it at any stop where that row is laid out. The city name goes into the failure message of the visibility check.

The side bar test keeps its H case and then walks all 27 slots, from # back to A. Going upwards means most jumps move towards the start of the list, which complements the opening jump to H from the top. For a letter without cities, indexOfFirst gives -1, and the first visible position must be the same after the touch as before it. Nothing hard-codes which letters are empty; that comes from the loaded data.

Letters near the end need a careful expectation. Suppose there are 100 cities, the last group starts at index 97, and ten rows fit on the screen. The list cannot put 97 at the top, so demanding first == 97 would be wrong. When the last city is visible I therefore require only that the group's first city lies within the visible range. When the last city is not visible, the group must start exactly at the top. In both cases the header must name the letter of the first visible city.

The pick gains a second visit. Today a single H city is tapped, and an implementation that only stores a city when none is cached would satisfy that. I reopen the picker from the same Home and tap the last city. If the first pick has id 7 and the second id 42, CITYID must hold 42 afterwards, CITYNAME must hold the second name, and Home's label must show it as well. The last index is a safe choice because the row after the first H city is itself checked, so the first H city cannot be the last one.

To tap a city that may be off screen, the pick scrolls to its position, runs the looper and then clicks the bound row. This no longer depends on the side bar having brought the H group into view, so a side bar defect cannot make the pick test fail. The id and name are still compared with the model object from the adapter, and the check that the first id is not 1 stays in place before the tap.

The scroll loops should end, because each step moves the list until the final or the first city comes into view. The exact number of steps depends on row height and screen size, so I assert nothing about it. What probably still has to be confirmed by running the suite is that a second picker can be opened from the same Home straight after the first one finishes. The click and start path is identical to the first visit, so I expect it to hold.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.api.common.categories.privateUrl
 import com.api.common.categories.protocolUrl
 import com.api.common.icon.Phosphor
@@ -76,6 +77,57 @@
         idle()
     }
 
+    /** The city names of the cities.json resource, in file order. */
+    private fun resourceCityNames(): List<String> = com.google.gson.JsonParser().parse(
+        javaClass.getResourceAsStream("/backend/cities.json")!!.reader()
+    ).asJsonArray.map { it.asJsonObject["cityName"].asString }
+
+    /**
+     * Opens the city picker from Home. The list loads asynchronously, so this waits until the
+     * adapter holds every city and at least one row has been laid out.
+     */
+    private fun openCityPicker(main: MainActivity): SelectCityActivity {
+        main.homeFragment.binding.tvSelectCity.performClick()
+        val select = startNext() as SelectCityActivity
+        val rv = select.binding.recyclerView
+        val count = resourceCityNames().size
+        waitUntil { (rv.adapter?.itemCount ?: 0) == count && rv.childCount > 0 }
+        return select
+    }
+
+    /** The cities in the order in which the picker lists them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedCities(select: SelectCityActivity): List<MhCity> =
+        (select.binding.recyclerView.adapter as BaseQuickAdapter<MhCity, *>).data
+
+    /** Brings the city at this position into view and taps its row. */
+    private fun pickCity(select: SelectCityActivity, position: Int) {
+        val rv = select.binding.recyclerView
+        rv.scrollToPosition(position)
+        idle()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Checks the letters of a scrolled picker: the floating header names the letter of the first
+     * visible city, and a row shows its own letter only where it opens that letter's group.
+     */
+    private fun assertLettersMatch(select: SelectCityActivity, data: List<MhCity>) {
+        val rv = select.binding.recyclerView
+        val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertEquals(View.VISIBLE, select.binding.llIndex.visibility)
+        assertEquals(data[first].sortLetters, select.binding.tvIndex.text.toString())
+        for (i in 0 until rv.childCount) {
+            val row = rv.getChildAt(i)
+            val position = rv.getChildAdapterPosition(row)
+            val city = data[position]
+            val opens = position == 0 || data[position - 1].sortLetters != city.sortLetters
+            val letter = row.findViewById<TextView>(R.id.tv_letter)!!
+            assertEquals(city.cityName, if (opens) View.VISIBLE else View.GONE, letter.visibility)
+            if (opens) assertEquals(city.sortLetters, letter.text.toString())
+        }
+    }
+
     @Test
     fun bottomBarSwitchesHomeAndMineKeepingTheirViews() {
         val main = signIn()
@@ -105,21 +157,9 @@
     }
 
     @Test
-    fun pickedCityIsCachedShownAndUsedForBoxes() {
-        val main = signIn()
-        val home = main.homeFragment
-        home.binding.tvSelectCity.performClick()
-        val select = startNext() as SelectCityActivity
-        val rv = select.binding.recyclerView
-        // The expected names are read straight from the cities.json resource, in file order.
-        val expected = com.google.gson.JsonParser().parse(
-            javaClass.getResourceAsStream("/backend/cities.json")!!.reader()
-        ).asJsonArray.map { it.asJsonObject["cityName"].asString }
-        // The list loads asynchronously, so this waits until the adapter holds every city and at
-        // least one row has been laid out.
-        waitUntil { (rv.adapter?.itemCount ?: 0) == expected.size && rv.childCount > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val data = (rv.adapter as BaseQuickAdapter<MhCity, *>).data
+    fun cityPickerListsEveryCityGroupedByLetter() {
+        val expected = resourceCityNames()
+        val data = listedCities(openCityPicker(signIn()))
         // Both sides are sorted because the adapter orders cities by letter, not by file order.
         assertEquals(expected.sorted(), data.map { it.cityName }.sorted())
         val letters = data.map { it.sortLetters }
@@ -129,16 +169,40 @@
         // The letter flag is true only on the first city of each letter group; letters B, S, S
         // give true, true, false.
         data.forEachIndexed { i, c -> assertEquals(i == 0 || letters[i - 1] != c.sortLetters, c.letter) }
-
-        // the floating header follows the first visible city while scrolling
-        val lm = rv.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+    }
+
+    @Test
+    fun cityPickerHeaderFollowsTheFirstVisibleCity() {
+        val select = openCityPicker(signIn())
+        val data = listedCities(select)
+        val rv = select.binding.recyclerView
+        val lm = rv.layoutManager as LinearLayoutManager
         // Scrolling 300 px moves the first visible position past 0, so the floating header has
         // something to follow.
         rv.scrollBy(0, 300)
         idle()
         assertTrue(lm.findFirstVisibleItemPosition() > 0)
-        assertEquals(View.VISIBLE, select.binding.llIndex.visibility)
-        assertEquals(data[lm.findFirstVisibleItemPosition()].sortLetters, select.binding.tvIndex.text.toString())
+        assertLettersMatch(select, data)
+        // On to the last city in the same steps, so every group passes under the header.
+        while (lm.findLastVisibleItemPosition() < data.lastIndex) {
+            rv.scrollBy(0, 300)
+            idle()
+            assertLettersMatch(select, data)
+        }
+        // And back up, where reused rows must not keep the letter of an earlier city.
+        while (lm.findFirstVisibleItemPosition() > 0) {
+            assertLettersMatch(select, data)
+            rv.scrollBy(0, -300)
+            idle()
+        }
+    }
+
+    @Test
+    fun citySideBarJumpsToLettersAndIgnoresEmptyOnes() {
+        val select = openCityPicker(signIn())
+        val data = listedCities(select)
+        val rv = select.binding.recyclerView
+        val lm = rv.layoutManager as LinearLayoutManager
 
         // the side bar jumps to the first city of a letter; a letter without cities stays put
         val h = data.indexOfFirst { it.sortLetters == "H" }
@@ -159,10 +223,36 @@
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(h + 1)!!.itemView
             .findViewById<View>(R.id.tv_letter)!!.visibility)
 
+        // every slot of the bar behaves the same way, walked from the last one up to A
+        for (l in (('A'..'Z') + '#').reversed()) {
+            val before = lm.findFirstVisibleItemPosition()
+            touchLetter(select.binding.sidebar, l)
+            val first = lm.findFirstVisibleItemPosition()
+            val last = lm.findLastVisibleItemPosition()
+            val start = data.indexOfFirst { it.sortLetters == l.toString() }
+            if (start < 0) {
+                assertEquals("no city for $l", before, first)
+                continue
+            }
+            // A group close to the end cannot reach the top, so there it only has to be visible.
+            if (last < data.lastIndex) assertEquals("top for $l", start, first)
+            else assertTrue("visible for $l", start in first..last)
+            assertEquals(data[first].sortLetters, select.binding.tvIndex.text.toString())
+        }
+    }
+
+    @Test
+    fun pickedCityIsCachedShownAndUsedForBoxes() {
+        val main = signIn()
+        val home = main.homeFragment
+        val select = openCityPicker(main)
+        val data = listedCities(select)
+        val h = data.indexOfFirst { it.sortLetters == "H" }
+
         // a tap caches the city, tells Home and closes
         val city = data[h]
         assertNotEquals(1, city.id)
-        row.performClick()
+        pickCity(select, h)
         // The tap must store both the id and the name under the Constants keys in the App's cache.
         val cache = (app() as App).cache
         assertEquals(city.id, cache.get<Int>(Constants.CITYID))
@@ -171,6 +261,15 @@
         // Home's label is updated in place, without Home being recreated.
         assertEquals(city.cityName, home.binding.tvCity.text.toString())
 
+        // a second visit replaces the first pick in the cache and on Home
+        val reopened = openCityPicker(main)
+        val other = listedCities(reopened).last()
+        assertNotEquals(city.id, other.id)
+        pickCity(reopened, data.lastIndex)
+        assertEquals(other.id, cache.get<Int>(Constants.CITYID))
+        assertEquals(other.cityName, cache.get<String>(Constants.CITYNAME))
+        assertTrue(reopened.isFinishing)
+        assertEquals(other.cityName, home.binding.tvCity.text.toString())
     }
 
     @Test
